The mothman's idle flight picks its next destination completely blindly. The height is chosen the same way as the sideways offsets, so a mob flying low can aim below the bottom of the world, and one flying high can aim above the build limit. A mob that is neither can still aim at a point buried inside solid terrain. The code even notes that the point may lie inside terrain. Idle flight should only head for open-air points inside the world's height range. When no such point is found, the mob should skip that wander chance rather than fly into the ground.

Today the override of func_190864_f inside the priority 4 RandomWalkingGoal builds a destination from the mob's own position. Each axis gets an offset of (r*2-1)*16, where r is a fresh nextFloat. The vertical axis is treated no differently from x and z, and the result goes straight into a new Vec3d. Nothing looks at the world. The comment above the calculation admits the point may lie inside terrain. It says nothing about the height leaving the range where blocks exist.

Take a mob hovering at y=10 where the random float for y comes out at 0.1. The offset is (0.2-1)*16 = -12.8, so today the goal hands the flying navigator a destination at y=-2.8, under the world floor. Take a mob at y=250 with r=0.9. The offset is +12.8 and the target is y=262.8, above the last buildable layer. In the middle of the world the same formula often lands inside stone or dirt. Each of these makes the mob spend its wander turn pushing against terrain or chasing a point it can never reach. It gets no useful movement, and because the entity is persistent it keeps doing this for as long as it exists.

My fix keeps the same spread of up to 16 blocks on each axis. The height is clamped into the world's vertical range, which runs from 1 to 255 for this game version. Each candidate is then checked to see whether its block position is air. I try up to ten candidates. If none of them is open air, the method returns null. RandomWalkingGoal treats a null position as "do not start this time", so the goal simply tries again on a later chance. No new fallback behaviour is needed for that.

I considered clamping only the height and leaving the terrain issue alone. That fixes the out-of-world case, but the buried-in-rock case would remain, and the existing comment names that case directly. I also considered pushing a buried point upward until it reaches air. That skews destinations toward the ground surface and can climb a long way in caves or under overhangs. Retrying with fresh random offsets keeps the wander distribution close to what it is now while throwing out the impossible picks. Ten attempts is cheap and only runs when the goal's chance check passes.

The candidate search moves out of the anonymous goal into a small method on CustomEntity, next to the other overrides at the end of the class. The range, attempt count and height limits become named constants at the top of the class, so the 16 is no longer a bare literal. The anonymous override shrinks to a one-line call. The comment on the goal registration says the destination comes "instead of a ground search". I reword it to say the point is kept inside the world and in open air, and that null makes the goal skip. That way the comment no longer promises something the code does not do.

Going back to the examples: at y=10 with r=0.1, the new height is max(-2.8, 1) = 1. At y=1 in an ordinary world that block is usually bedrock, so the candidate fails the air check and another one is drawn. At y=250 with r=0.9, the height becomes 255. That block is almost always air, so the point is accepted, just 7.8 blocks lower than before. A mob in open sky sees no change at all, because every candidate passes on the first try.

Some edge cases remain. Non-air blocks the mob could pass through, such as tall grass or water, count as blocked. That only makes the search a little stricter. Also, the world's actual height could differ in a modded dimension, and the constants assume the standard 0–255 range. That is probably fine for this mod, but it is worth checking if custom dimensions are ever added. The charge goal, melee goal and target selection are untouched, and so are spawn, attributes and damage handling.

A test could spawn the mob at a low height the way the existing job test does, at y=64 or lower. It could call the wander search many times and assert two things. Every non-null result should have a y between 1 and 255. The block at every non-null result should be air. A second case could surround the mob with solid blocks and assert that the search returns null rather than a point inside them.

@@ -103,6 +103,14 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Idle flight looks for a point up to WANDER_RANGE blocks away on each axis, tries at most
+		// WANDER_ATTEMPTS candidates and keeps their height between MIN_WANDER_Y and MAX_WANDER_Y,
+		// the layers where blocks can exist.
+		private static final double WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 255;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds the entity from the static type.
 			this(entity, world);
@@ -189,18 +197,12 @@
 				}
 			});
 			// Random flight at speed 0.8 with a chance setting of 20. The destination comes from
-			// the override below instead of a ground search.
+			// findWanderTarget, which keeps it inside the world and in open air, or gives null so
+			// the goal skips this chance.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets (r*2-1)*16 with r in [0,1), giving an offset in [-16,16)
-					// blocks; r=0.75 gives +8. Y is picked the same way, so the point may lie
-					// inside terrain.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Melee chase at speed 1.2. The false flag means the goal does not keep tracking a
@@ -301,6 +303,22 @@
 			// never lasts past it.
 			this.func_189654_d(true);
 		}
+
+		// Each axis gets (r*2-1)*WANDER_RANGE with r in [0,1); r=0.75 gives +8 on a range of 16.
+		// The height is clamped into the world, and a candidate is only taken if its block is air.
+		// Returns null when every attempt lands in terrain, which stops the wander goal starting.
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = MathHelper.func_151237_a(this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE),
+						MIN_WANDER_Y, MAX_WANDER_Y);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
 	}
 
 	public static class ModelMothman extends EntityModel<Entity> {
